The test for the forced logout claims in its name that the login screen shows the reason, but it only checks that the dialog is attached. A dialog with an empty or wrong text would pass, and the user would be signed out without being told why. The test should fail unless the reason handed to the login screen can be read in the dialog, whatever that reason is. A normal start of the login screen, with no forced logout behind it, should also be covered: it must not bring up this dialog. Only the tests change, not the app.

The test aForcedLogoutShowsItsReason builds an intent with LoginActivityBase.createIntent and the reason "Bitte neu anmelden", starts LoginActivity with it and looks up the fragment tagged "forced_logout_dialog_tag". Its only assertion is dialog.isAdded. The comment above that assertion admits that the reason text is not checked, so the test promises more in its name than it verifies. The reason is the whole point of this dialog, and losing it on the way from the intent to the view is the most likely regression here.

Suppose the dialog opens but its message stays empty. Under the present lines the fragment is found, isAdded is true and the test passes. With the new assertion, no TextView in the dialog contains "Bitte neu anmelden", so the condition stays false and the test fails with the message "the dialog doesn't show: Bitte neu anmelden". That is the result I want from a test with this name.

A single reason still leaves a hole. If the dialog had the fixed text "Bitte neu anmelden" in its layout, a check for that one string would pass although the reason from the intent is ignored. I therefore run the test body for two reasons, "Bitte neu anmelden" and "Sitzung beendet". With such a fixed text the first round passes and the second one fails, because "Sitzung beendet" appears nowhere. Each round builds its own LoginActivity and takes the dialog from that activity's supportFragmentManager, so the second round can't pick up the dialog of the first.

To read the text I search the views of the dialog's window instead of looking up a particular view id. An id would tie the test to the layout, and I don't know from this test which kind of dialog the fragment builds. The legal link test already contains the search I need: it walks the view tree level by level from activity.window.decorView. I move that walk into viewsTopDown, which takes any root view, and let both tests use it. Copying the dense generateSequence expression would be the alternative, but then two versions would have to be kept in step.

The legal link test must keep its behaviour, because it depends on the order of the walk. It clicks the first DecoratedTextView found, and that is the shallowest one only because the levels are flattened from the top down. viewsTopDown keeps the same expression and the same flatten call, so first still picks the same view. I put the explanation of the order into the helper's KDoc and leave one sentence at the call, where the order matters.

The match itself needs some care. I use contains rather than equality, because the dialog may put the reason into a longer sentence, and that would still tell the user why. I also require isShown, since a hidden TextView can hold the right text without anybody seeing it. The text may be set by a binding that only runs on a later pass of the main looper, so I poll through idleUntil instead of checking once. The search covers TextView and its subclasses only. The dialog's message is probably such a view, but that still has to be confirmed by running the test.

The opposite case is missing next to this test. A dialog that opened on every start would satisfy all the assertions on the reason as long as its text were right, yet it would be wrong on a normal start. I add a test that builds LoginActivity without an intent, idles the main looper so that a pending fragment transaction can run, and asserts that findFragmentByTag returns null for "forced_logout_dialog_tag". Without the idle step, a dialog that was only queued could escape the check.

The existing isAdded assertion stays in the loop, so no check is dropped. It also separates two failures: a dialog that isn't attached fails there, and a dialog without its reason fails at the text assertion. The comment about the unchecked reason would become false, so it goes. Apart from that, the change needs imports for TextView and assertNull. No production code is involved, but if the dialog turns out not to show its reason today, the sharper test will reveal that, and the fix then belongs in the dialog and not in a weaker assertion.

@@ -15,11 +15,13 @@
 import app.webpages.WebPage
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.elnonix.android.base.view.DecoratedTextView
 import de.elnonix.android.kundenservice.R
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,19 @@
         return (customer["user"] as Map<*, *>)["lastEvent"]
     }
 
+    /**
+     * The view and everything below it, level by level: each element of the generated sequence is
+     * one level of the tree, and ifEmpty { null } ends it at a level without children.
+     */
+    private fun viewsTopDown(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten()
+
+    /** Whether a visible text view of the dialog contains the text; a hidden one doesn't count. */
+    private fun showsText(dialog: DialogFragment, text: String): Boolean =
+        viewsTopDown(dialog.requireDialog().window!!.decorView)
+            .any { it is TextView && it.isShown && it.text.contains(text) }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun theAppStartsKoinWithEveryDeclarationResolving() {
@@ -158,11 +173,23 @@
 
     @Test
     fun aForcedLogoutShowsItsReason() {
-        val intent = LoginActivityBase.createIntent(app, "Bitte neu anmelden")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("forced_logout_dialog_tag") as DialogFragment
-        // Only that the dialog is added is checked, not that it shows the reason text.
-        assertTrue(dialog.isAdded)
+        // Two reasons, so that a fixed text in the dialog can't pass for the one of the intent.
+        for (reason in listOf("Bitte neu anmelden", "Sitzung beendet")) {
+            val intent = LoginActivityBase.createIntent(app, reason)
+            val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("forced_logout_dialog_tag") as DialogFragment
+            assertTrue(dialog.isAdded)
+            // Polled, because a binding may set the text only on a later pass of the main looper.
+            assertTrue("the dialog doesn't show: $reason", idleUntil { showsText(dialog, reason) })
+        }
+    }
+
+    @Test
+    fun aNormalStartShowsNoForcedLogoutDialog() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A dialog that is only queued must not escape the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("forced_logout_dialog_tag"))
     }
 
     @Test
@@ -179,11 +206,8 @@
     @Test
     fun theLegalLinkOpensImprintTermsAndPrivacyTogether() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A walk by levels: each sequence element is one level of the tree, and ifEmpty { null }
-        // ends it at a level without children. flatten then yields views top down, so the first
-        // DecoratedTextView found is the shallowest one.
-        generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().first { it is DecoratedTextView }.performClick()
+        // The views come top down, so the first DecoratedTextView found is the shallowest one.
+        viewsTopDown(activity.window.decorView).first { it is DecoratedTextView }.performClick()
         val web = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
         val links = activity.sessionState.config.value.legalLinks
         // All three pages travel in one intent as serializable extras. Their order must be
